The Yes/No question dialog tells its caller which button was pressed, but if the user leaves it with the back button the caller hears nothing. Code waiting for an answer cannot tidy up or choose a fallback. Callers should be able to supply an action for a question dismissed without an answer, whether or not they pass their own context. Existing calls must behave as they do today.

The static `mostrarOpcion` takes a context, a message and two Runnables, `poSI` and `poNO`, and its comment speaks only of the buttons. Between the last button listener and `builder.create()` nothing handles cancellation, and nothing near there makes the dialog non-cancelable. An Android `AlertDialog` is cancelable by default, so the back button closes it. When that happens, neither Runnable is told. The instance version only forwards to the static one with the application context, so it has the same gap.

I want a third outcome, separate from yes and no. Running `poNO` on cancel would be shorter, but it would change what existing callers get: a caller whose "No" action does real work would suddenly see it run on the back button. Making the dialog non-cancelable would force an answer, but it takes away normal Android behaviour. A dismiss listener is also wrong, because it fires after a button press too, and I would then need a flag to tell the cases apart. `setOnCancelListener` on the builder fires for cancellation and not for an ordinary button press, which closes the dialog by dismissing it.

So the dialog building moves into a static form with a fifth argument, `poCancelar`, and the existing four-argument static form calls it with null. The listener checks for null before running anything, so that path closes the dialog silently, as now. `JT2SEGUIMIENTO` asks about exporting images through the static method with its own context, and its call keeps compiling and behaving the same. I also add an instance form taking `poCancelar`, so code relying on the application context has the same choice. The two four-argument forms cannot be confused, since one starts with a `Context` and the other with a `String`.

Take a call with context `ctx`, the message "Continuar?" and two Runnables. If the user presses back today, the dialog goes away and nothing runs, and after the change that same call still runs nothing. If the caller adds a third Runnable that re-enables a control, pressing back runs that one exactly once and neither of the others. Pressing "Si" with the same three arguments runs only the yes action. Where the platform theme lets a touch outside the window cancel the dialog, that counts as a cancel as well.

One limit is worth knowing: if the activity is destroyed while the question is open, no cancel is delivered, so `poCancelar` must not be the only place where something essential is released. A test should show the dialog, call `cancel()` on it and check that only the third action ran, then repeat with each button and check that the third action stays silent. It should also cancel a dialog opened through the four-argument form and confirm that nothing runs and nothing is thrown.

@@ -214,6 +214,16 @@
 	 */
 	public static void mostrarOpcion(Context context, String psMensaje,
 			final Runnable poSI, final Runnable poNO) {
+		mostrarOpcion(context, psMensaje, poSI, poNO, null);
+	}
+
+	/**
+	 * Same dialog, but poCancelar runs when the user leaves it without pressing a button, for
+	 * example with the back button; null leaves that case without any action.
+	 */
+	public static void mostrarOpcion(Context context, String psMensaje,
+			final Runnable poSI, final Runnable poNO,
+			final Runnable poCancelar) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setIcon(R.drawable.queue);
@@ -236,8 +246,25 @@
 			}
 		});
 
+		// Pressing a button dismisses the dialog without cancelling it, so this never runs
+		// together with poSI or poNO.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (poCancelar != null) {
+					poCancelar.run();
+				}
+			}
+		});
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	public void mostrarOpcion(String psMensaje, final Runnable poSI,
+			final Runnable poNO, final Runnable poCancelar) {
+
+		mostrarOpcion(getParametrosApl().getContext(), psMensaje, poSI, poNO,
+				poCancelar);
 	}
 
 	public void mostrarOpcion(String psMensaje, final Runnable poSI,
